A stream can be recognised as a GIF from its opening bytes and still end before any frame could begin, for example after a dropped download or a file cut short. Today the stream decoder passes whatever it managed to read to the byte-buffer decoder, even an empty array, and leaves no sign of what went wrong.

A stream that stops before the GIF header, screen descriptor and any announced global color table are complete should give null, as a read failure does, with a warning stating how much arrived and how much was needed. Longer streams must decode as before.

The present decode method has one condition for going on: data2 must not be null. It is null only when reading threw an IOException. A stream that ends early without throwing is a different case, since its bytes are wrapped in a ByteBuffer and handed to gifDecoder whatever their number. That includes zero bytes, because an empty array is not null. The code therefore treats "the read did not fail" as if it meant "there is something to decode".

Such input can get past the handles check. That check asks AppUtilsKt2.getImageType whether the type is GIF, and a type check of that sort probably needs only the first few bytes. A stream can then pass with a valid signature and nothing useful behind it. I expect the byte-buffer decoder to reject it in some way, but that still has to be checked, and in any case it receives a buffer and cannot say that the stream was the thing that ran short.

The format gives a clear line to draw. A GIF opens with a six-byte signature and version, followed by a seven-byte logical screen descriptor, so thirteen bytes are always required. The packed field at offset 10 says whether a global color table follows, and its low three bits give the size. No frame can begin before all of that is present, so rejecting anything shorter cannot cost a user a picture that the data really contained.

A plain test for an empty array would be smaller, but it would miss the likelier case of a file cut off inside the header or the table. At the other extreme I could walk the blocks and look for a complete first frame, but that repeats the work of the GIF decoder. It also risks refusing damaged files that may still show something today. Stopping at the end of the color table needs one byte of interpretation and stays on the safe side of both.

Take a stream of 10 bytes that holds a signature and the two screen dimensions. Under the present lines data2 is a ten-element array, the null check passes and a ten-byte buffer goes to gifDecoder. Under the new lines the required length is 13, 10 is less than 13, and the method returns null after warning "Stream ended after 10 bytes, GIF header needs 13". An empty stream takes the same route with 0 in place of 10.

Now take 400 bytes whose packed field is 0xF7. The top bit is set and the low three bits are 7, so the table has 2 << 7, or 256, colors at three bytes each. That makes 768 bytes, and with the fixed part the requirement is 781. Today the 400 bytes are wrapped and passed on; afterwards the result is null and the warning names 400 and 781. With the table bit clear, the same 400 bytes need only 13 and go to gifDecoder exactly as they do now.

Two details in the length calculation need care. The packed field must not be read until the array is known to hold thirteen bytes, or a short stream would turn into an index exception; the helper returns the fixed length first in that case. Java bytes are also signed, so 0xF7 becomes a negative int, but masking with 0x80 and 0x07 picks out the right bits regardless. The comparison is strict, so a stream that ends exactly at the required length still goes through, and judging a GIF without frames remains the job of gifDecoder.

There are now two separate reasons to give null, and carrying both through a decodedResource local and a nullable data2 would blur them. I prefer to return from the catch block directly, which makes data2 definitely assigned afterwards and lets the method finish with the call to gifDecoder. The read failure keeps its message and its null result. The new warning uses the same tag and level check as the existing one. The description at the top of the file mentions only the read failure as a cause of null, so it has to cover the short stream as well.

A test should pin the boundaries with a recording or mocked byte-buffer decoder. Lengths 0 and 12 give null and never reach it, while 13 bytes with the table bit clear do reach it. With a packed field of 0x80 the table holds two colors, so 18 bytes are refused and 19 are passed on. One more case should use a stream that throws IOException and confirm that the result is still null, and another should check that width, height and options arrive unchanged for a complete GIF.

@@ -2,7 +2,8 @@
  * Glide decoder that accepts an input stream only when animation is not disabled and the header
  * parsers detect a GIF. It reads the whole stream into memory and passes the bytes to the
  * byte-buffer GIF decoder. A read failure is logged at warning level and gives null instead of an
- * exception.
+ * exception. So does a stream that ends before its GIF header, screen descriptor and any global
+ * color table are complete, because no frame can begin before that point.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import java.util.ArrayList;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+
+    // A GIF opens with a 6-byte signature and version and a 7-byte logical screen descriptor.
+    private static final int FIXED_HEADER_LENGTH = 13;
+
+    // In the descriptor's packed field, bit 7 announces a global color table and bits 0-2 give
+    // its size.
+    private static final int PACKED_FIELD_OFFSET = 10;
+    private static final int COLOR_TABLE_FLAG = 0x80;
+    private static final int COLOR_TABLE_SIZE_MASK = 0x07;
+    private static final int BYTES_PER_COLOR = 3;
 
     public final ArrayList parsers;
     public final ByteBufferGifDecoder gifDecoder;
@@ -39,6 +50,22 @@
                 parsers, source2, arrayPool);
     }
 
+    // Number of bytes that must be present before the first frame can begin: the fixed header,
+    // plus the global color table of 2 to 256 colors if the packed field announces one.
+    private static int requiredHeaderLength(byte[] data) {
+        if (data.length < FIXED_HEADER_LENGTH) {
+            return FIXED_HEADER_LENGTH;
+        }
+
+        int packed = data[PACKED_FIELD_OFFSET];
+        if ((packed & COLOR_TABLE_FLAG) == 0) {
+            return FIXED_HEADER_LENGTH;
+        }
+
+        int colorCount = 2 << (packed & COLOR_TABLE_SIZE_MASK);
+        return FIXED_HEADER_LENGTH + BYTES_PER_COLOR * colorCount;
+    }
+
     @Override
     public final DecodedResource decode(Object source, int width, int height,
                                         DecodeOptions options) {
@@ -47,7 +74,6 @@
         // Reads in 16 KB chunks into an output buffer that grows as needed; a 40,000-byte stream
         // takes at least three reads before read returns -1.
         ByteArrayOutputStream decodedStream = new ByteArrayOutputStream(16384);
-        DecodedResource decodedResource = null;
 
         byte[] data2;
         try {
@@ -70,15 +96,21 @@
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
 
-            data2 = null;
+            return null;
         }
 
-        // Without data decodedResource stays null, so an unreadable stream yields null.
-        if (data2 != null) {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(data2);
-            decodedResource = gifDecoder.decode(byteBuffer, width, height, options);
+        // A stream can end early without an IOException; too few bytes cannot hold a frame.
+        int requiredLength = requiredHeaderLength(data2);
+        if (data2.length < requiredLength) {
+            if (Log.isLoggable("StreamGifDecoder", 5)) {
+                Log.w("StreamGifDecoder", "Stream ended after " + data2.length
+                        + " bytes, GIF header needs " + requiredLength);
+            }
+
+            return null;
         }
 
-        return decodedResource;
+        ByteBuffer byteBuffer = ByteBuffer.wrap(data2);
+        return gifDecoder.decode(byteBuffer, width, height, options);
     }
 }
